When a listing is converted into a page, any offer that the promotion mapper turns into null disappears silently. Whoever set up the conversion sees only a shorter page and cannot tell which offers were lost, or whether the listing was short to begin with.

Let the code that creates the adapter for listing conversion choose to be told about each dropped offer: which listing it came from, its place there, and the offer itself. Code that merely receives the adapter should not have to change, and adapters created as today must produce the same pages, silently.

The loop in convertPackage takes each MimeLor2 from the listing, hands its parts to the CartPromotionMapper delegate and adds the result to a list only when it is not null. There is no other branch. When the mapper answers null, the loop goes on to the next element and nothing remembers that the offer existed. The comment on the method states this openly: three offers whose second maps to null give a page with two entries.

Dropping is a reasonable policy for a page, since an entry that cannot be mapped has nothing useful to offer. The weakness is that the fact of dropping is lost at the only point where it is known. A listing with two offers that both fail to map yields the same empty list as a listing with no offers at all, and whoever wires the conversion together has no way to separate the two cases. So I keep the policy and make the loss observable for those who ask.

The main design question is where the request to be told should enter. The obvious candidate is a second form of convertPackage with an extra argument. I decide against it because of how the adapter is used: AppComponent builds it around a new CartPromotionMapper and passes it straight into a CameraDelegate. The component that knows about reporting is therefore not the one that probably calls convertPackage, and an extra argument would force the receiver to carry something it has no interest in.

Choosing at construction fits this class better anyway. Everything an instance can do is already settled by which constructor was used, so a constructor taking a CartPromotionMapper together with a SkippedOfferListener follows the same pattern. The mapper becomes the delegate exactly as it does through the Object constructor, and the listener goes into a final field of its own. Typing the first parameter as CartPromotionMapper also makes it plain that this form is meant for listing conversion only.

The existing constructors all have to give the new field a value, because it is final. They set it to null, which means nobody is listening. For the constructor that switches on a variant I make the assignment ahead of the switch, since the visible branch for 1 returns early and a single assignment before the switch covers every branch. A mutable field with a setter would spare these lines, but it would let the behaviour of a shared adapter change halfway through its life.

A call with one argument, such as the one in AppComponent, still resolves to the constructor that takes an Object, as no new form with one parameter appears. With two arguments there is already the form for ListContext and RecyclerView, and real values of those types do not match the new pair. The only expression that becomes ambiguous is one passing two bare null literals, and that would build an adapter around nothing, so I accept it.

What the listener receives matters as much as the call itself. One adapter can convert many listings, so the offer alone does not say enough; I pass the listing id, which convertPackage has already read from the parts. I also pass the position and the MimeLor2 itself. A java.util.function.Consumer would save declaring an interface, but it has room for just one value, and a named method with three described parameters is easier to implement correctly.

Position needs a precise meaning, because two readings are possible. I count every element from zero, kept or dropped, so the number refers to the listing as delivered. Counting only kept entries would give two neighbouring dropped offers the same number. To get this right the increment stands outside the branch, at the end of each pass, and a short comment there says that both kinds of offer are counted.

Take a listing with id "L1" and offers A, B and C, where B maps to null. Under the present lines the list ends up holding the results for A and C, and B leaves no trace. With a listener in place the list is still those two results in that order, and the listener is called once with "L1", 1 and B. If the adapter is built with the Object constructor, the field is null, the second branch is not entered, and the result is the same list in silence.

Now take a listing "L2" with two offers that both map to null. Today the loop finishes with an empty list, just as it would for an empty listing. With the listener there are two calls, at positions 0 and 1, before the same empty list comes back. A truly empty listing causes no calls, so the two situations can finally be told apart without altering what the page contains.

With a counter and a second branch, the loop is large enough to stand in a private method, mapOffers, leaving convertPackage to read the parts, obtain the list and carry on with pagination. I keep the cast of the delegate inside the loop even though lifting it out looks tidier. Moving it ahead of the loop would make an adapter with the wrong delegate throw a ClassCastException for an empty listing, where the loop today never reaches the cast.

The listener runs synchronously, on whichever thread runs convertPackage, while the list is being built. If it throws, the exception travels out and no page is returned. Swallowing it would hide a fault in the listener's own code, so I let it pass and say so in the method comment. A null listener given to the new constructor simply means no reporting, which lets a caller pass an optional listener along without choosing between two constructors.

The comments need to keep pace. The overview at the top describes listing conversion in a single sentence and should mention that an adapter may now report what it leaves out. The method comment already carries the example with three offers, so I extend that example with what the listener hears instead of inventing a second one. The interface documents the order of the calls and the meaning of each parameter, since those are what an implementer depends on.

A test should use a mapper that returns null for chosen offers and a listener that records its arguments. It should pin down the id, position and offer for a drop in the middle, two neighbouring drops with consecutive positions, and no calls when every offer maps. The same listing run through an adapter from the Object constructor should give an equal list of entries. A last case with a throwing listener should confirm that its exception reaches the caller of convertPackage.

@@ -5,7 +5,9 @@
  * without a ClassCastException. The web view methods pass raw provider-factory results through
  * BoundaryInterfaceReflectionUtil. The HTTP path enqueues a call and hands back a future at once.
  * Cell scan results are built by a WifiCellScanner and pushed into the shared ScanResultStore, and
- * listing parts are mapped into a page through a CartPromotionMapper.
+ * listing parts are mapped into a page through a CartPromotionMapper. An adapter built with a
+ * SkippedOfferListener also tells that listener about each offer that is left out of a page;
+ * every other adapter leaves such offers out silently.
  */
 package app.util4;
 
@@ -78,19 +80,42 @@
      */
     public final Object delegate;
 
+    /**
+     * Told about each offer that convertPackage leaves out of a page. It is null for an adapter
+     * that was not given one, and such offers are then dropped silently.
+     */
+    private final SkippedOfferListener skippedOfferListener;
+
     public CompatAdapter(SettingsReader settings) {
         // Calling getClass() makes a null settings argument fail here with a NullPointerException
         // instead of being stored.
         settings.getClass();
         this.delegate = settings;
+        this.skippedOfferListener = null;
     }
 
     public CompatAdapter(ListContext context, RecyclerView recycler) {
         this.delegate = recycler;
+        this.skippedOfferListener = null;
     }
 
     public CompatAdapter(Object delegate) {
         this.delegate = delegate;
+        this.skippedOfferListener = null;
+    }
+
+    /**
+     * Makes an adapter for convertPackage that also reports the offers it leaves out. Reporting
+     * belongs to the adapter and not to a single call, so code that is handed the finished
+     * adapter keeps calling convertPackage as before.
+     *
+     * @param mapper maps the offers of every listing and becomes the delegate
+     * @param skippedOfferListener told about each offer that maps to null, or null to report
+     *     nothing
+     */
+    public CompatAdapter(CartPromotionMapper mapper, SkippedOfferListener skippedOfferListener) {
+        this.delegate = mapper;
+        this.skippedOfferListener = skippedOfferListener;
     }
 
     /**
@@ -99,6 +124,8 @@
      * under structural equality.
      */
     public CompatAdapter(int variant) {
+        // No variant stores a CartPromotionMapper, so there are never any offers to report.
+        this.skippedOfferListener = null;
         switch (variant) {
             case 1:
                 this.delegate = (ExtraSupportedSurfaceCombinationsQuirk) QuirkRegistry.QUIRKS.get(ExtraSupportedSurfaceCombinationsQuirk.class);
@@ -172,22 +199,16 @@
     /**
      * Maps each offer through the CartPromotionMapper delegate, keeps the original order, and
      * drops offers that map to null; with three offers whose second maps to null, the page holds
-     * two entries.
+     * two entries. If the adapter was built with a SkippedOfferListener, each dropped offer is
+     * reported to it before the page is returned; in that example it is called once, with
+     * position 1. An exception thrown by the listener is passed on, and no page is returned.
      */
     public MimeLorListingPage convertPackage(MimeLorListingParts parts) {
         String id = parts.getId();
         String title = parts.getTitle();
         Iterable ployOffers = parts.getPloyOffers();
 
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = ployOffers.iterator();
-        while (iterator.hasNext()) {
-            MimeLor2 next = (MimeLor2) iterator.next();
-            MimeLor mimeLor = ((CartPromotionMapper) this.delegate).mapCartPromotion(next.getMimeLorParts());
-            if (mimeLor != null) {
-                list.add(mimeLor);
-            }
-        }
+        ArrayList list = mapOffers(id, ployOffers);
 
         String cursorValue;
         Pagination pagination = parts.getPagination();
@@ -241,4 +262,44 @@
 
         return jobSupport;
     }
+
+    /**
+     * Walks the offers of one listing in order and returns the mapped ones, reporting each offer
+     * that maps to null if there is a listener for it.
+     */
+    private ArrayList mapOffers(String listingId, Iterable offers) {
+        ArrayList mapped = new ArrayList<>();
+        int position = 0;
+        Iterator iterator = offers.iterator();
+        while (iterator.hasNext()) {
+            MimeLor2 next = (MimeLor2) iterator.next();
+            MimeLor mimeLor = ((CartPromotionMapper) this.delegate).mapCartPromotion(next.getMimeLorParts());
+            if (mimeLor != null) {
+                mapped.add(mimeLor);
+            } else if (this.skippedOfferListener != null) {
+                this.skippedOfferListener.onOfferSkipped(listingId, position, next);
+            }
+            // Kept and dropped offers both count, so the position refers to the listing as it was
+            // delivered and not to the resulting page.
+            position++;
+        }
+
+        return mapped;
+    }
+
+    /**
+     * Hears about the offers that convertPackage leaves out of a page because they map to null.
+     */
+    public interface SkippedOfferListener {
+
+        /**
+         * Called once for each offer left out, in listing order, on the thread that runs
+         * convertPackage and before the page is returned.
+         *
+         * @param listingId id of the listing that the offer belongs to
+         * @param position zero-based place of the offer in the listing, counting every offer
+         * @param offer the offer that could not be mapped
+         */
+        void onOfferSkipped(String listingId, int position, MimeLor2 offer);
+    }
 }
